Simplify the parts of ThumbnailsManifestJsonAdapter that are harder to read than what they do. In fromJson, the checks for a missing url or formula wrap the success path, so each error sits far from the condition that causes it. The constructor arguments are filled in slot by slot, and one shared zero stands for two unrelated things. toString assembles a text that never varies. We want this to read straight through, so the argument order is easy to verify. Parsed results, errors and their order, and the toString text must stay exactly the same.

Once the object has been read, fromJson allocates a six-element Object array and fills it inside two nested conditions: folderUrl not null, then thumbnailsManifestFormula not null. The successful return sits at the deepest level, and the two missingProperty throws trail behind it in reverse order, formula first and folderUrl last. To learn what happens when url is absent, I have to match closing braces back up to the outer condition. The existing comment about url being checked before formula is there because the layout does not make that obvious.

The second awkwardness is defaultValue. It starts uptime off at zero and is also the value for constructor parameter 2, which no JSON key fills. These two roles have nothing to do with each other, and the comment has to explain the sharing. I prefer to initialise uptime with 0L directly and write a separate 0L where the constructor is called, with a short remark on that argument. uptime stays a boxed Long, so the boxed type passed to the constructor does not change.

For the required values I turn the nesting into two guard clauses, folderUrl first and then the formula, each throwing right where its condition is tested. They stay after the constructor lookup. Moving them ahead of it would avoid a reflective lookup on input that is going to be rejected, but it would also change which error appears if both the lookup and the input are bad, and it would leave constructorRef unset in cases where it is set today. That is a behaviour change, however small, and this work is only about readability.

With the guards in place the array has no purpose. Constructor.newInstance takes varargs, so the six values can go straight into the call in parameter order: folderUrl, thumbnailsManifestFormula, 0L, uptime, mask, null. The compiler boxes 0L to Long and mask to Integer, which matches the explicit Integer.valueOf and the boxed zero in the slots today. The trailing null is one element among six, so it cannot be mistaken for a null array. The comment beside getDeclaredConstructor speaks of args being filled below, so it has to speak of arguments passed below instead.

Take an object with a url of "a", a valid formula and no uptime. At present the slots hold "a", the formula object, 0, 0, -1 and null, since mask starts at -1 and uptime keeps its initial value. The direct call passes the same six values in the same positions. Now take an object that has neither url nor formula: today the outer condition fails and control falls to the last throw, missingProperty with "folderUrl" and "url". With the guards, the first one fires with the same two names. If only formula is missing, the error names "formula" in both versions.

toString has the same flavour of ceremony. It appends "GeneratedJsonAdapter(", "ThumbnailsManifest" and a closing parenthesis to a builder, converts the result and checks it for null, though toString on a StringBuilder never returns null. Returning the literal "GeneratedJsonAdapter(ThumbnailsManifest)" gives the same text, and the comment that spells out the label can go because the literal now says it.

I considered a small helper that takes a value and its two names and throws when the value is null. With only two required values it would save little, and it would hide the throw behind another method, so plain conditions are clearer. I also leave the surrounding catch and its rethrow as they are, because newInstance still declares checked reflection exceptions and a failure inside the ThumbnailsManifest constructor should keep arriving as an InvocationTargetException.

A test should pin the behaviour that a slip here would break: an object with all three keys, one without uptime, one missing only url, one missing only formula, and one missing both, where the message must name folderUrl. Giving uptime a nonzero value matters, because swapping the two adjacent long arguments would otherwise go unnoticed. An equality check on the toString text covers the remaining part.

@@ -46,12 +46,9 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            // This 0L serves twice: as the starting uptime and as the fixed value for constructor
-            // parameter 2, which no JSON key fills.
-            Long defaultValue = 0L;
             String folderUrl = null;
             ThumbnailsManifestFormula thumbnailsManifestFormula = null;
-            Long uptime = defaultValue;
+            Long uptime = 0L;
             // Each cleared bit marks a parameter that was read, so its default value is not used.
             int mask = -1;
             while (reader.hasNext()) {
@@ -93,30 +90,24 @@
             Constructor<ThumbnailsManifest> constructor = this.constructorRef;
             if (constructor == null) {
                 // The parameter list is url, formula, two longs, the int mask and the marker type;
-                // it must match the six args filled below element for element.
+                // it must match the six arguments passed to newInstance below one for one.
                 constructor = ThumbnailsManifest.class.getDeclaredConstructor(String.class, ThumbnailsManifestFormula.class, Long.TYPE, Long.TYPE, Integer.TYPE, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructor;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constructor, "ThumbnailsManifest::clas\u2026his.constructorRef = it }");
             }
-            Object[] args = new Object[6];
             // url is checked before formula, so when both are missing the error names folderUrl.
-            if (folderUrl != null) {
-                args[0] = folderUrl;
-                if (thumbnailsManifestFormula != null) {
-                    args[1] = thumbnailsManifestFormula;
-                    args[2] = defaultValue;
-                    args[3] = uptime;
-                    args[4] = Integer.valueOf(mask);
-                    args[5] = null;
-                    // Exceptions from the ThumbnailsManifest constructor arrive wrapped in
-                    // InvocationTargetException and are rethrown as they are.
-                    ThumbnailsManifest newInstance = constructor.newInstance(args);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026mask0,\n        null\n    )");
-                    return newInstance;
-                }
+            if (folderUrl == null) {
+                throw com.squareup.moshi.internal.Util.missingProperty("folderUrl", "url", reader);
+            }
+            if (thumbnailsManifestFormula == null) {
                 throw com.squareup.moshi.internal.Util.missingProperty("formula", "formula", reader);
             }
-            throw com.squareup.moshi.internal.Util.missingProperty("folderUrl", "url", reader);
+            // The literal 0L is for parameter 2, which no JSON key fills. Exceptions from the
+            // ThumbnailsManifest constructor arrive wrapped in InvocationTargetException and are
+            // rethrown as they are.
+            ThumbnailsManifest newInstance = constructor.newInstance(folderUrl, thumbnailsManifestFormula, 0L, uptime, mask, null);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026mask0,\n        null\n    )");
+            return newInstance;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -138,14 +129,7 @@
 
     @Override
     public String toString() {
-        // Returns the fixed label GeneratedJsonAdapter(ThumbnailsManifest).
-        StringBuilder sb = new StringBuilder(44);
-        sb.append("GeneratedJsonAdapter(");
-        sb.append("ThumbnailsManifest");
-        sb.append(')');
-        String result = sb.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).\u2026builderAction).toString()");
-        return result;
+        return "GeneratedJsonAdapter(ThumbnailsManifest)";
     }
 
     // Rethrows any throwable, including checked reflection exceptions, without wrapping it.
